The tag-linking screen tests repeat the same low-level steps by hand. Every row toggle is its own `performItemClick` line with the position written twice. Pressing 保存 and then checking that the screen closed is spelled out the same way in both tests. Reading a TextView's text is done inline, with its own cast, in two places. This noise hides what each test is actually about, and each new case would copy it again. I'd like these steps expressed once so the tests read as the scenario they describe. Every check they make today must stay.

The first test stores three TVs and opens the screen with the "tagname" extra set to 会议室. It toggles rows through four separate calls of the form `list.performItemClick(null, n, n)`, with the position given both as the position and as the id. It then presses 保存 by looking the button up on the decor view, asserts the stored links, and asserts `activity.isFinishing()`. The second test opens the screen with no TVs, reads the tip text with an inline `(TextView)` cast and `getText().toString()`, presses 保存 in exactly the same way, and asserts that no links exist and that the activity is finishing. The `rows` helper reads the nick and name TextViews with the same kind of inline cast, and it calls `list.getAdapter()` twice inside one loop.

So three patterns repeat: tapping a row, saving and expecting the screen to close, and pulling text out of a TextView. Each repetition is small. Together they make up most of the lines in the test bodies, and they are the parts a reader has to skip over to see the scenario. The position-written-twice form of the tap is also easy to get wrong: a mismatched pair such as `(null, 2, 1)` would still compile and quietly mean something different.

I plan three private static helpers. `tap(ListView, int...)` clicks each given position in order, passing the position as both position and id, just as the current calls do. `save(AllTvListActivity)` clicks the 保存 button on the decor view and then asserts that the activity is finishing. `text(View, int)` finds a TextView under a root and returns its text as a String.

Putting the finishing assertion inside `save` is deliberate. Both tests end with that same assertion, and closing the screen is part of what saving means here, so it belongs with the click. The check is not dropped. It moves ahead of the links assertion in the first test and ahead of the empty-links assertion in the second. Both are independent facts about state after the click, so their order does not matter.

I consider keeping `save` as a pure click and leaving the two `assertTrue(activity.isFinishing())` lines where they are. That would remove only one line of duplication per test and leave the paired "click then expect close" pattern to be copied by every future case, so I fold it in.

For `tap`, I could also have taken a list of positions or kept a loop in the test. Varargs keeps the call site to a single line that reads as the tap sequence itself. The first test becomes `tap(list, 0, 2, 0, 1)`, which gives exactly the four clicks made today: positions 0, 2, 0 and 1 in that order. The row state after them is unchanged. The rows still render as "侧屏 TV-C|大屏 TV-B *|前台 TV-A *|", because row 0 goes on and off, and rows 1 and 2 end up checked. The comment above the taps still describes this correctly, so it stays.

`text` makes the second test read the tip through the decor view instead of `activity.findViewById`. The decor view contains the content view, so it finds the same `R.id.addtip_tev` and yields "你还未添加过任何设备" as before. In `rows`, the nick and name now arrive as Strings rather than CharSequences. `StringBuilder.append` produces the same characters either way, so for the three stored TVs the string is still "侧屏 TV-C|大屏 TV-B|前台 TV-A|" before any taps. The checkbox read stays inline because it is a different widget and is used only once.

In `rows` I also hoist the adapter into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. This doesn't change behaviour, since the adapter is the same object on each call. It does shorten the loop so the row-reading line fits the helper style.

There are few edge cases. `tap` with no positions does nothing, which is harmless. `save` still fails the test if the button is missing or the screen stays open, just as the inline code did. A caller that wants to check state before the close is asserted can still click the button by hand. Nothing outside this test class uses these private helpers, and no expected string, extra name or stored link format changes. The first test still pins down the exact link list `d1>全部电视`, `d2>全部电视`, `d3>全部电视`, `d1>会议室`, `d2>会议室`. The second test still pins down the tip text, the empty links and the close.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,19 @@
     return Robolectric.buildActivity(AllTvListActivity.class, new Intent().putExtra("tagname", "会议室")).setup().get();
   }
 
+  private static void tap(ListView list, int... positions) {
+    // Clicks each row in the order given; the position doubles as the row id.
+    for (int position : positions) {
+      list.performItemClick(null, position, position);
+    }
+  }
+
+  private static void save(AllTvListActivity activity) {
+    // Saving always closes the screen, whatever was checked.
+    TvDb.button(activity.getWindow().getDecorView(), "保存").performClick();
+    assertTrue(activity.isFinishing());
+  }
+
   @Test
   public void checkedTvsAreLinkedToTheTagOnSave() {
     TvDb.tags("会议室");
@@ -46,36 +60,35 @@
     assertEquals("侧屏 TV-C|大屏 TV-B|前台 TV-A|", rows(list));
     // Each tap toggles its row. Row 0 goes on and row 2 goes on, then row 0 goes off and row 1
     // goes on. That leaves TV-B and TV-A checked.
-    list.performItemClick(null, 0, 0);
-    list.performItemClick(null, 2, 2);
-    list.performItemClick(null, 0, 0);
-    list.performItemClick(null, 1, 1);
+    tap(list, 0, 2, 0, 1);
     assertEquals("侧屏 TV-C|大屏 TV-B *|前台 TV-A *|", rows(list));
-    TvDb.button(activity.getWindow().getDecorView(), "保存").performClick();
+    save(activity);
     // Saving adds d1 and d2 to 会议室, and each TV keeps its 全部电视 link.
     assertEquals(Arrays.asList("d1>全部电视", "d2>全部电视", "d3>全部电视", "d1>会议室", "d2>会议室"), TvDb.links());
-    assertTrue(activity.isFinishing());
   }
 
   @Test
   public void saysSoWhenNoTvWasAdded() {
     AllTvListActivity activity = open();
     // With no TV stored, the tip text is shown in place of rows.
-    assertEquals("你还未添加过任何设备", ((TextView) activity.findViewById(R.id.addtip_tev)).getText().toString());
-    TvDb.button(activity.getWindow().getDecorView(), "保存").performClick();
+    assertEquals("你还未添加过任何设备", text(activity.getWindow().getDecorView(), R.id.addtip_tev));
+    save(activity);
     assertTrue(TvDb.links().isEmpty());
-    assertTrue(activity.isFinishing());
   }
 
   private static String rows(ListView list) {
     // Each row reads "nick name", adds " *" when its checkbox is checked, and ends with "|".
     StringBuilder rows = new StringBuilder();
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      View row = list.getAdapter().getView(i, null, list);
-      rows.append(((TextView) row.findViewById(R.id.nick_tev)).getText()).append(' ')
-          .append(((TextView) row.findViewById(R.id.name_tev)).getText())
+    ListAdapter adapter = list.getAdapter();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      View row = adapter.getView(i, null, list);
+      rows.append(text(row, R.id.nick_tev)).append(' ').append(text(row, R.id.name_tev))
           .append(((CheckBox) row.findViewById(R.id.state_imv)).isChecked() ? " *|" : "|");
     }
     return rows.toString();
   }
+
+  private static String text(View root, int id) {
+    return ((TextView) root.findViewById(id)).getText().toString();
+  }
 }
